The help button asks for the dialog help address each time it is pressed, and that lookup searches the whole current desktop once for every dialog id the class knows about. The more dialogs are listed and the busier the page, the more of the same component tree gets walked again and again for one click. The lookup should cost one pass over the desktop's components however many dialogs are listed. The address it returns must not change, including which dialog wins when several listed dialogs are open at once.

Today getDialogHelpUrl takes the current desktop and loops over DIALOGS_HELP_MAP.entrySet(). For each entry it calls WebUtil.getComponentById(desktop, entry.getKey()) and returns that entry's address on the first non-null result. If nothing matches, it falls through to DEFAULT_HELP_URL. That is one full component search per listed dialog id.

WebUtil.getComponentById probably has to walk the desktop's pages and components to find an id, since a dialog can sit anywhere in the tree. So the cost of one help lookup is roughly the number of listed dialogs times the size of the desktop. The worst case is also the most common one: a plain page with no dialog open, which is exactly the case that runs every search to the end before returning the default. The list keeps growing as dialogs are added, so the cost keeps growing with it.

What I want is to walk the desktop once. While walking, I look each component's id up in a hash table of the known dialog ids. That turns "dialog count times component count" into "component count plus a constant-time lookup per component". ZK's Desktop already offers getComponents(), which returns every component attached to the desktop, and Component.getId() gives the id. The class already depends on ZK, so the only new thing it needs is an import of org.zkoss.zk.ui.Component.

The hard part is keeping the result identical. The present loop returns the first entry, in the HashMap's iteration order, whose id is on the desktop. That order is unspecified across JVMs, but within one run it is fixed: the map is private and only the static block ever puts into it. If I simply returned the first listed dialog met while walking the components, the winner would depend on tree order instead. When, say, manageTagsDialog and manageUsersDialog are both open, the answer could differ from today's.

So I record the map's iteration order once, at the end of the static block. Each dialog id gets a rank equal to its position in DIALOGS_HELP_MAP.entrySet(), kept in DIALOG_RANKS, and DIALOG_URLS_BY_RANK holds each address at its rank. During the desktop walk I keep the lowest rank seen. That lowest rank is exactly the entry the old loop would have reached first among those present. I can stop early when I hit rank 0, because nothing can beat it.

I considered a simpler alternative: collect the set of listed ids present on the desktop in one pass, then iterate the map and return the first key in that set. It preserves order just as well. But it allocates a set on every call and still iterates the map afterwards. The rank approach allocates nothing per call and needs one int for its state, so I prefer it.

Java runs static field initialisers and static blocks in textual order. DIALOG_RANKS is declared with the other maps, above the static block, so it exists by the time the block fills it. DIALOG_URLS_BY_RANK is a blank final assigned once in the block after all the puts, which the compiler accepts. The ranking loop must come after the last put. If it ran earlier, later entries would be missing from the ranks, and the iteration order recorded might not match the final map.

On edge cases: ZK gives components without an explicit id an empty or generated id. The empty string is not a key in DIALOG_RANKS, so the lookup returns null and the component is skipped, with no special case needed. HashMap.get tolerates null too, so even a null id would just be ignored. The shared address of editTagDialog and manageTagsDialog is harmless. The two ids get different ranks whose slots in the array hold the same string. A null desktop still returns DEFAULT_HELP_URL, as before, and so does a desktop with no listed dialog: the lowest rank then stays equal to the array length and the final check falls through.

Take a page with no dialog open and a few hundred components. Under the present lines, every entry in DIALOGS_HELP_MAP triggers its own search, each probably scanning those components, and the method returns DEFAULT_HELP_URL. Under the new lines, one pass visits each component once, every rank lookup misses, best stays at DIALOG_URLS_BY_RANK.length, and the method returns DEFAULT_HELP_URL. The result is the same with far less work.

Now take a desktop where only exportRecommendationsDialog is open. Today the loop searches for every id that comes before it in the map's order, finds it, and returns "http://help.vendor.example/x/bw0h". With the change, the single pass meets the component whose id is exportRecommendationsDialog and records its rank. No lower rank turns up, and the same address comes back from the array. If two listed dialogs are open, both versions return the one earlier in the map's iteration order.

One thing still needs checking rather than assuming: whether WebUtil.getComponentById finds exactly the components that Desktop.getComponents() lists. It probably does, since both answer "is a component with this id attached to this desktop". But if the helper only looks at page roots or fellows of particular id spaces, the set of matches could differ slightly. A test should pin this down. It should open a listed dialog nested inside a window on a page and assert that getDialogHelpUrl returns that dialog's address.

Tests should also pin the ordering guarantee. With two listed dialogs on one desktop, the result should equal what a plain walk over the map's entries would pick, found through the old helper. They should also cover a desktop with no listed dialog returning the default, and a desktop with only the add-instance wizard returning the same value as instanceWizardHelp.

Some comments have to change with the code. The class header says getDialogHelpUrl scans the desktop for a component whose id is a dialog key, and it should now say that it does so in one pass. The comment inside getDialogHelpUrl about returning the first listed id found must describe the rank rule. It should still warn that which dialog wins, when several are open, is not fixed across JVMs. getPageHelpUrl and instanceWizardHelp are untouched; the page lookup is already a single hash get on the last path segment.

@@ -1,15 +1,16 @@
 /*
  * Maps ZUL page names and dialog component ids to online help addresses, falling back to a default
  * address. The static block fills both maps once, at class load. getPageHelpUrl keys on the last
- * path segment of the desktop's request path. getDialogHelpUrl scans the current desktop for a
- * component whose id is a dialog key, and instanceWizardHelp reads the add-instance wizard entry
- * directly. The page and dialog lookups both need a current ZK execution.
+ * path segment of the desktop's request path. getDialogHelpUrl walks the current desktop's
+ * components once, looking each id up among the dialog keys, and instanceWizardHelp reads the
+ * add-instance wizard entry directly. The page and dialog lookups both need a current ZK execution.
  */
 package com.ixleria.server.web;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Desktop;
 import org.zkoss.zk.ui.Executions;
 
@@ -34,6 +35,17 @@
      */
     private static Map<String, String> DIALOGS_HELP_MAP =
             new HashMap<String, String>();
+    /**
+     * Position of each dialog id in the iteration order of DIALOGS_HELP_MAP, recorded once the
+     * static block has filled that map. A lower rank is an entry the map yields earlier.
+     */
+    private static final Map<String, Integer> DIALOG_RANKS =
+            new HashMap<String, Integer>();
+    /**
+     * Dialog help addresses indexed by rank, so that the rank found while walking the desktop
+     * leads straight to its address.
+     */
+    private static final String[] DIALOG_URLS_BY_RANK;
 
     /**
      * Returns the wizard's entry, which the static block puts in before any static method can run.
@@ -88,6 +100,17 @@
                 "http://help.vendor.example/x/SAA-");
         DIALOGS_HELP_MAP.put("exportRecommendationsDialog",
                 "http://help.vendor.example/x/bw0h");
+
+        // Record the map's iteration order once, after the last put, so that getDialogHelpUrl
+        // picks the same winner as a walk over the map without searching the desktop per id.
+        DIALOG_URLS_BY_RANK = new String[DIALOGS_HELP_MAP.size()];
+        int rank = 0;
+        for (final Map.Entry<String, String> entry : DIALOGS_HELP_MAP
+                .entrySet()) {
+            DIALOG_RANKS.put(entry.getKey(), Integer.valueOf(rank));
+            DIALOG_URLS_BY_RANK[rank] = entry.getValue();
+            rank++;
+        }
     }
 
     /**
@@ -123,14 +146,24 @@
                 Executions.getCurrent().getDesktop();
         // Without a desktop no dialog can be looked up, so the default is returned.
         if (desktop != null) {
-            // Returns the address of the first listed id found on the desktop. HashMap iteration
-            // order is unspecified, so when several listed dialogs are open, which one wins is not
-            // fixed.
-            for (final Map.Entry<String, String> entry : DIALOGS_HELP_MAP
-                    .entrySet()) {
-                if (WebUtil.getComponentById(desktop, entry.getKey()) != null) {
-                    return entry.getValue();
+            // One pass over the desktop's components replaces one id search per listed dialog.
+            // Among the listed dialogs found, the lowest rank wins, which is the entry a walk over
+            // DIALOGS_HELP_MAP reaches first. HashMap iteration order is unspecified, so when
+            // several listed dialogs are open, which one wins is not fixed across JVMs.
+            int best = DIALOG_URLS_BY_RANK.length;
+            for (final Component component : desktop.getComponents()) {
+                // Ids that are not dialog keys, including empty ones, find no rank.
+                final Integer rank = DIALOG_RANKS.get(component.getId());
+                if (rank != null && rank.intValue() < best) {
+                    best = rank.intValue();
+                    if (best == 0) {
+                        // Nothing can rank before the first entry.
+                        break;
+                    }
                 }
+            }
+            if (best < DIALOG_URLS_BY_RANK.length) {
+                return DIALOG_URLS_BY_RANK[best];
             }
         }
         return DEFAULT_HELP_URL;
